A list entry's file size is not handled consistently. A file under 1000 bytes reads as "0 KB", as if it were empty. An entry created from a Drawable, a date and a byte count gets the bare number without a unit and never shows it, while the Bitmap variant shows a readable size. A cleared entry still claims its size should be shown.

Small files should read in bytes ("B"), and both ways of creating an entry should give the same size text and visibility. An entry with no positive size, or a cleared one, should have no size text and hide it. KB and MB texts stay as they are.

The size of an entry lives in two fields, the text in mFileSize and the flag mSizeDisp that says whether to show it. They only make sense as a pair: MascotSettingMascotListAdapter puts getFileSize() into its text view and then asks isSizeDisp(). The present code treats them as separate matters, and each of the faults I want to fix comes from one being set without proper regard to the other, or from the text being built in two different ways.

The first fault is in the Bitmap constructor. Anything below 1000000 goes through fileSize / 1000 with the "%3d KB" format, and that is integer division. For 640 bytes the quotient is 0, so the text is "  0 KB", while the check above it sees a positive size and turns the flag on. The user is shown a file that looks empty although it is not. Every size from 1 to 999 behaves this way.

The second fault is in the constructor that takes a Drawable, a date and a byte count. It stores String.valueOf( fileSize ), so 2500 becomes "2500" with no unit, and it never touches the flag, which therefore stays at its initial false. The comment above it says as much. The same 2500 bytes given to the Bitmap constructor yields "  2 KB" and a flag of true. The kind of icon passed in should not decide whether the size is readable.

The third fault is in clear(). It empties mFileSize but leaves mSizeDisp at its last value, which its comment openly admits. An entry that had a visible size then reports true from isSizeDisp() with nothing to show. MascotSettingMascotList calls clear() on its entries, probably when it lets go of the list, so the damage today is likely small. Still, a cleared entry that gets filled again through the setters would carry a stale answer about its size.

I want one private method, applyFileSize, that takes the byte count and sets both fields, with both constructors calling it. Copying the Bitmap constructor's branches into the other one would also close the gap, but then the thresholds would exist twice and could drift apart again. Having the Drawable constructor only switch the flag on would be worse, because it would display a raw "2500". The text itself comes from a small static method, formatFileSize, which keeps the unit rule apart from the visibility rule.

For the units I add a single step below the existing ones: under 1000 the count is printed with "%3d B". So 640 becomes "640 B" and 7 becomes "  7 B", padded to width 3 just as the KB texts are. I considered rounding small sizes up to 1 KB instead, but that would still hide the real figure, and it would raise the question of why 1999 stays at "  1 KB". From 1000 upwards I keep the truncating division and the two decimals for MB, so 2500 is still "  2 KB", 999999 is still "999 KB" and 1500000 is still "1.50 MB" where the locale uses a point.

A zero or negative count already hides the size in the Bitmap constructor, and I keep that boundary at fileSize <= 0. Today that constructor nevertheless builds a text for it, " 0 KB" in the case of zero, where the Drawable constructor builds "0". Neither says anything useful, so I leave the text empty in that case, the same state that clear() produces. The flag is false, so the adapter has no reason to show it, but getFileSize() does return something different there, and that is intended.

The visible consequence to keep in mind is the Drawable constructor. Code that reads getFileSize() from such an entry and expects plain digits would now receive "  2 KB". The list's own code creates entries with the name first, which is the Bitmap form, so it is not affected by that. Whether anything else uses the Drawable form and parses the text still has to be checked, although the method returns a string meant for display and parsing it would be odd.

The public methods keep their names and signatures. The setters stay independent: setmSizeDisp can still override the flag after construction, which is why the comment on the field has to mention it. That comment, the one on the Drawable constructor and the one on clear() all describe the old behaviour and would become false, so they change along with the code.

A test should pin the boundaries through both constructors: 0 and -1 give an empty text and a false flag, 1 and 999 give "  1 B" and "999 B", 1000 gives "  1 KB", 999999 gives "999 KB", and 1000000 gives "1.00 MB" under a fixed locale with a decimal point. For each count the two constructors should agree on text and flag. One more case should build an entry with 2500 bytes, confirm that isSizeDisp() is true, call clear() and expect false together with an empty size.

@@ -33,8 +33,9 @@
 	private String mFilePath 			= "";
 	private boolean	mSetMascotData		= false;
 	/**
-	 * Only the Bitmap constructor and setmSizeDisp change this flag, so entries from every other
-	 * constructor keep the size hidden.
+	 * Both constructors that take a byte count set this flag together with mFileSize. Entries from
+	 * the other constructors keep the size hidden until setmSizeDisp is called, and clear() hides
+	 * it again.
 	 */
 	private boolean mSizeDisp			= false;
 
@@ -59,8 +60,8 @@
 
 	/**
 	 * The date is read as epoch milliseconds and formatted as yyyy/MM/dd HH:mm in the default time
-	 * zone. The size becomes the bare byte count as text, with no unit, and it stays hidden
-	 * because mSizeDisp remains false.
+	 * zone. The size becomes text with a unit and is shown when it is positive, by the same rule
+	 * as in the Bitmap constructor.
 	 */
 	public MascotSettingMascotListData( final Drawable resourceIcon, final String mascotName, final long date, final long fileSize, final String packagename ) {
 		mResourceIcon	= resourceIcon;
@@ -69,7 +70,7 @@
 		final Date dateObj = new Date( date );
 		final DateFormat df = new SimpleDateFormat( "yyyy/MM/dd HH:mm" );
 		mDate 			= df.format( dateObj );
-		mFileSize 		= String.valueOf( fileSize );
+		applyFileSize( fileSize );
 		mPackagename 	= packagename;
 	}
 
@@ -89,22 +90,7 @@
 		mFilePath		= filePath;
 
 		final Date dateObj = new Date( date );
-		// A zero or negative size hides the size text, but the size string below is still built.
-		if( fileSize <= 0 ){
-			setmSizeDisp( false );
-		}else{
-			setmSizeDisp( true );
-		}
-
-		// Units are decimal. For example, 2500 bytes becomes 2500/1000 = 2 by integer division and
-		// prints as "  2 KB", padded to width 3; 999999 prints as "999 KB"; 1500000 becomes
-		// 1500000/1000000.0 = 1.5 and prints as "1.50 MB", using the decimal mark of the default
-		// locale.
-		if( fileSize < 1000000 ) {
-			mFileSize 		= String.format( "%3d KB", fileSize / 1000 );
-		} else {
-			mFileSize 		= String.format( "%.2f MB", fileSize / 1000000.0 );
-		}
+		applyFileSize( fileSize );
 		final DateFormat df = new SimpleDateFormat( "yyyy/MM/dd HH:mm" );
 
 		mDate 			= df.format( dateObj );
@@ -113,6 +99,36 @@
 	}
 
 	/**
+	 * Sets the size text and the flag that shows it from one byte count, so that the two always
+	 * agree. A zero or negative count leaves the text empty and hides the size.
+	 */
+	private void applyFileSize( final long fileSize ) {
+		if( fileSize <= 0 ) {
+			mFileSize	= "";
+			mSizeDisp	= false;
+		} else {
+			mFileSize	= formatFileSize( fileSize );
+			mSizeDisp	= true;
+		}
+	}
+
+	/**
+	 * Units are decimal. For example, 640 prints as "640 B"; 2500 becomes 2500/1000 = 2 by integer
+	 * division and prints as "  2 KB", padded to width 3; 999999 prints as "999 KB"; 1500000
+	 * becomes 1500000/1000000.0 = 1.5 and prints as "1.50 MB", using the decimal mark of the
+	 * default locale.
+	 */
+	private static String formatFileSize( final long fileSize ) {
+		if( fileSize < 1000 ) {
+			return String.format( "%3d B", fileSize );
+		}
+		if( fileSize < 1000000 ) {
+			return String.format( "%3d KB", fileSize / 1000 );
+		}
+		return String.format( "%.2f MB", fileSize / 1000000.0 );
+	}
+
+	/**
 	 * @return the fileSize
 	 */
 	public final String getFileSize() {
@@ -239,10 +255,10 @@
 	}
 
 	/**
-	 * Resets every field to its constructor default and drops the icon reference, except
-	 * mSizeDisp, which keeps its last value.
+	 * Resets every field to its initial default, drops the icon reference and hides the size.
 	 */
 	public final void clear(){
+		mSizeDisp 		= false;
 		mDate 			= "";
 		mFilePath 		= "";
 		mFileSize 		= "";
